The input dialog has no way to bound the length of what the user types. The max-ems setting only concerns the width of the box, although its comment speaks of an input range, and OK can be pressed on an empty box, so every caller has to police the text after the dialog has closed. Let callers give a minimum and a maximum length when building the dialog. Below the minimum, OK should be unavailable and look it; beyond the maximum, nothing more should be accepted. Cancel always works. Negative or contradictory limits should be rejected. Dialogs without limits behave as today.

The dialog collects a line of text and passes it on, but it has no opinion about how much text that is. initView puts a hint and a max-ems value on inputEdit and moves on to the title. Nothing there looks at the content, so a caller who needs a name of two to six characters learns about a bad one only in the callback. By then the dialog has probably closed and the user has to start over.

What makes this easy to miss is the comment above the Builder's setMaxEms, which describes it as the maximum input range of the text box. The value goes to inputEdit.setMaxEms, and on a TextView that caps the width of the view in ems. It does not limit the number of characters. Someone who reads the comment and passes 6 gets a narrower box that still takes eighty characters. I want that comment to say width, since a real length limit is about to sit right beside it.

The two ends of the range call for different treatment. Too much text can be stopped at the moment it is typed, because there is always a valid shorter state to stay in. Too little text cannot be stopped that way, since every input starts out empty. So the maximum belongs in an input filter on the box, and the minimum belongs on the OK button, which stays disabled until the text is long enough.

I consider handling the minimum inside the OK click instead, by ignoring the press when the text is short. That leaves a button that looks live and does nothing, and the keyboard's Go action would need the same check repeated. Disabling okButton puts the rule in one piece of state. The Go handler should already submit only while that button is enabled; I still have to check that, because the minimum would otherwise have a way around it.

Whether a disabled button looks disabled depends on the layout and its text colour, which may well be a single fixed colour. I don't want to rely on that, so the same method that sets the enabled state also sets the alpha, 0.4 when disabled and 1 when enabled. The two always change together, and a dialog without a minimum never has its alpha touched.

Next is what to count. The callbacks receive trimmed text, so the minimum has to be measured on trimmed text too, or three spaces would satisfy a minimum of two and the callback would get nothing useful. The maximum works on the raw content, because a filter sees characters before anyone trims them. That is safe in the direction that matters: trimming only shortens, so whatever the callback receives is never longer than the maximum.

Take limits of 2 and 6 and an input of one letter between spaces, " a ". Today OK is available as it would be for any text, and the callback is handed a single character. With the limits in place the trimmed length is 1, which is below 2, so okButton is disabled and dimmed. Typing a b after the a gives a trimmed length of 2, the comparison is at-least, and the button comes back at full alpha.

Now paste "abcdefgh" into an empty box with the same limits. At present all eight characters stay and all eight go to the callback. With the maximum of 6, the platform's LengthFilter keeps "abcdef" and drops the rest, and OK is available because 6 is at least 2. Spaces do use up room: three spaces followed by "abc" fill the box while the trimmed length is only 3. With a minimum of 6 the user would then have to delete the spaces, which is acceptable and easy to see.

Both numbers count Java chars, as String.length and LengthFilter do, so an emoji outside the basic plane uses two. Counting code points would need a custom filter and would make the two ends disagree unless both were rewritten. I prefer the platform's meaning and will say chars in the Javadoc.

For the filter I must not simply replace the array on inputEdit. The layout may set its own maxLength or other filters, and setFilters overwrites everything. Copying the current filters and appending one more keeps whatever is there, and if the layout has a tighter limit the tighter one still wins.

Zero means no limit on that side, which matches the way an unset int in the Builder arrives in create. The known callers, FriendManager and SingleMatchTalkPresenter, build through the Builder with just a context and further settings, so unless they ask for limits they pass 0 and 0. In that case no filter is added, no watcher is registered and okButton is left alone, so they see the same dialog as before.

Some arguments make no sense: a negative number, or a minimum above a positive maximum, which would leave OK disabled for good with no hint why. Those are programming mistakes, so the Builder method throws IllegalArgumentException on the spot, where the stack trace points at the caller. A minimum with a maximum of 0 stays legal, because 0 there means unbounded. The dialog's own setter only stores the pair and can be private: create is its only user, and a public one would be an unchecked way in that has no proper effect once the views are set up.

Inside initView the limits should go on right after the hint and the ems value, with an immediate evaluation of the button state. Without that first call OK would be enabled on the freshly opened empty dialog until the first keystroke. After that a TextWatcher re-evaluates in afterTextChanged, when the content is final, filter included. The class comment says Go and OK send the text, so it needs a sentence about the limits, and it should state that Cancel is not held back by the minimum.

A test should pin the boundaries: with limits 2 and 6, OK is disabled at opening, disabled for one letter padded with spaces, enabled at exactly two letters, and disabled again after deleting one. A seventh character must not appear, and Cancel must still work on an empty box. A builder without limits should leave OK enabled when empty and the filters as the layout sets them. Finally, (-1, 0) and (5, 3) must throw, while (5, 0) and (5, 5) must not.

@@ -5,11 +5,15 @@
  * onto the views looked up in the constructor. The setters only store fields, so values set after
  * create() never reach the views; the one exception is canceled-on-touch-outside, which is also
  * forwarded to the window at once. The keyboard Go action or OK sends the text to the OK callback,
- * and Cancel sends it to the Cancel callback.
+ * and Cancel sends it to the Cancel callback. Optional length limits stop the input box at a
+ * maximum and keep OK disabled below a minimum; Cancel is never held back by the minimum.
  */
 package common.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +23,12 @@
 import cn.velmeria.pengpeng.R;
 
 public class InputDialog extends YWBaseDialog {
+
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
+    // Length limits in chars; 0 means that side is unbounded.
+    private int minLength;
+    private int maxLength;
 
     private TextInputListener cancelListener;
     private TextInputListener okListener;
@@ -54,6 +64,8 @@
         private TextInputListener cancelListener;
         private TextInputListener okListener;
         private int maxEms;
+        private int minLength;
+        private int maxLength;
         private boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
@@ -70,6 +82,7 @@
             dialog.setCancelListener(cancelListener);
             dialog.setOkListener(okListener);
             dialog.setMaxEms(maxEms);
+            dialog.setLengthLimits(minLength, maxLength);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // Must come after the setters above, because initView reads the fields they fill.
             // Without this step, hint, title, button labels and click handlers would stay unset.
@@ -87,7 +100,28 @@
             this.hint = hint;
             return this;
         }
-        //设置文本输入框最大输入范围
+        /**
+         * Bounds how much text the dialog takes, counted in chars; 0 leaves that side unbounded.
+         * With a minimum, OK stays disabled until the trimmed input is long enough. With a
+         * maximum, the input box accepts nothing beyond it, whitespace included.
+         *
+         * @throws IllegalArgumentException if a limit is negative, or if the minimum is above a
+         *         maximum other than 0
+         */
+        public Builder setLengthLimits(int minLength, int maxLength) {
+            if (minLength < 0 || maxLength < 0) {
+                throw new IllegalArgumentException("Length limits must not be negative: "
+                        + minLength + ", " + maxLength);
+            }
+            if (maxLength > 0 && minLength > maxLength) {
+                throw new IllegalArgumentException("Minimum length " + minLength
+                        + " is above maximum length " + maxLength);
+            }
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            return this;
+        }
+        //设置文本输入框最大宽度（单位为em），不限制字数
         public Builder setMaxEms(int maxEms) {
             this.maxEms = maxEms;
             return this;
@@ -169,9 +203,59 @@
         dismiss();
     }
 
+    /**
+     * Only stores the limits, which Builder has already checked; initView applies them.
+     */
+    private void setLengthLimits(int minLength, int maxLength) {
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Leaves the input box and the OK button untouched when no limit is set.
+     */
+    private void applyLengthLimits() {
+        if (maxLength > 0) {
+            // Append to the present filters, because setFilters replaces those from the layout.
+            InputFilter[] current = inputEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            inputEdit.setFilters(filters);
+        }
+        if (minLength > 0) {
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            // The watcher stays silent until the first change, so set the opening state here.
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Counts the trimmed input, because that is what the callbacks receive.
+     */
+    private void updateOkButton() {
+        boolean longEnough = inputEdit.getText().toString().trim().length() >= minLength;
+        okButton.setEnabled(longEnough);
+        okButton.setAlpha(longEnough ? 1f : DISABLED_OK_ALPHA);
+    }
+
     private void initView() {
         inputEdit.setHint(hint);
         inputEdit.setMaxEms(maxEms);
+        applyLengthLimits();
         TextView titleTextView =  findViewById(R.id.input_dialog_title);
         // The title is applied as a hint, so the title view shows it only while that view holds no
         // text of its own.
